The filter sheet on the file list only works for groups that hold exactly two options. If a filter group carries three or more options, everything after the second is silently left out, so the user can never pick it, and if it is already the active filter no row shows the checkmark. A group with a single option does not appear at all. The sheet should offer every option of every group that has at least one, in the group's own order. Groups with no options should stay hidden, and two-option groups should look and behave as they do now.

The limitation sits in how the sheet turns a filter group into rows. FileFilterMainContent takes filterDto.items, keeps it only when its size is at least 2, and then reads itemList[0] and itemList[1] into the parameters of FilterItem. Nothing reads index 2 or above, so the composable below never learns that more options exist.

FilterItem has the number two built into its signature. It takes itemResId and itemResId2, itemTitle and itemTitle2, and it draws two Row blocks that differ only in which pair they use. Supporting a third option in that shape would need a third pair of parameters and a third copy of the row, and the same problem would return with a fourth option.

The size check follows from the same design. With one option, itemList[1] would throw an IndexOutOfBoundsException, so the group has to be skipped. The result is that a group with a single valid option is dropped along with its caption, although that option could be displayed and tapped like any other.

Consider a group whose options have the title ids 101, 102 and 103, with selectedTitle equal to 103. Under the present lines the sheet draws the rows for 101 and 102. Neither comparison matches 103, so no checkmark appears in that group, and the user sees neither the active filter nor a way to choose it. Under the new lines there are three rows in the order 101, 102, 103. The third comparison is true, so the checkmark sits on that row, and tapping any row passes its own id to onSelect.

A second example is a group with only the option 201. At present its size is 1, the takeIf condition fails, and neither caption nor row is drawn. Afterwards the list is not empty, so the caption appears with one row beneath it, and tapping the row calls onSelect(201). An empty list still fails the condition, and null items still stop at the safe call, so neither of them leaves a caption without options.

I want one composable that draws one option, and a loop that calls it once per entry. That removes the fixed count from the signature and the two indices from the caller. I call the row FilterOptionRow and give it the icon, the title, selectedTitle and onSelect, which are exactly the values that one of today's rows uses.

FilterItem stays responsible for the group: a Column with the caption first and the options below it. I give it an options slot instead of a list of models, so it only needs to know the caption's resource id. The loop then lives in FileFilterMainContent, which already holds the group's data and already reads resId and title from each entry. The slot is invoked inside the Column, so the rows stack vertically beneath the caption as they do now.

One alternative is to flatten captions and options into separate lazy items, so that each row is its own entry in the LazyColumn. I prefer not to do that. The present keys are the group titles, and a flat list would need keys that distinguish captions from options, and options of one group from those of another. Filter groups are probably short menus, so composing a whole group as one lazy item is cheap enough, and the existing key lambda stays as it is.

The row itself has to keep its appearance. The 16dp horizontal padding still comes before clickable, so the side margins stay outside the tap area, and the row height stays 50dp. The icon remains 20dp, the spacer 16dp and the checkmark 22dp. The title keeps weight(1f), which pushes the checkmark to the end of the row. For a group of two options, the loop therefore produces the same two rows in the same order.

Selection still works by comparing string resource ids. I keep that comparison inside the row, because selectedTitle and the value passed to onSelect are the same kind of id. One property carries over: if two options share a title id, both rows show the checkmark, and a tap on either reports the same id. That ambiguity comes from using the title as the identity, and showing more options does not change the rule.

It can, however, make such a duplicate appear where it was hidden before, for instance between a first and a third entry. For that reason I do not wrap the rows in a key built from the title. Without one, repeated titles are merely drawn as separate rows. The group titles used as lazy keys must still be unique, as the comment above itemsWithStableKeys says.

Whoever supplies the groups will notice the difference if some of them already hold one option or more than two. Those extra options become tappable, and their title ids start to reach onSelect. The filterChanged handler should resolve an id from any position in a group, and it probably does, since it receives only the id and no index. That is worth checking wherever the groups are built.

Several comments describe the old limit and would become false. The KDoc on FileFilterMainContent says that only the first two entries are shown, and the one on FilterItem says that exactly two rows follow the caption. Both need rewriting, and the new row needs a short KDoc of its own about the id comparison. The overview at the top of the file is not wrong, but it is the natural place to say that the sheet lists every option of each non-empty group.

A Compose UI test for this should render the sheet content with groups of zero, one, two and three options. It should check that the empty group shows no caption, that the other groups show all their titles in order, and that the checkmark follows selectedTitle when it names the third option. Tapping that third row should call onSelect once with its title id. The two-option case matters most as a regression check, because that is the layout which works today.

@@ -5,7 +5,8 @@
  * caller's header with FileSortAndMode and passes both to FileList, which picks a column, one of
  * two adaptive grids or a staggered grid. Every layout keys items by getUsefulFid, marks selection
  * by looking up item.fid in selectedKeys, and maps FileItemDto fields onto a row or cell. Picking
- * a filter calls filterChanged, refreshes the paging data, then dismisses the sheet.
+ * a filter calls filterChanged, refreshes the paging data, then dismisses the sheet. The sheet
+ * lists every option of each non-empty filter group.
  */
 @file:JvmName("FileListContentKt")
 @file:JvmMultifileClass
@@ -158,9 +159,8 @@
 }
 
 /**
- * One section per filter group, keyed by its title. A group whose items are null or hold fewer
- * than two entries draws nothing, and only the first two entries are shown, so a third is never
- * offered.
+ * One section per filter group, keyed by its title. A group whose items are null or empty draws
+ * nothing, not even its caption. Any other group shows all of its options in their own order.
  */
 @Composable
 private fun FileFilterMainContent(
@@ -172,35 +172,30 @@
         // Titles serve as the lazy keys, so each title must be unique within the list; duplicate
         // keys are rejected by LazyColumn.
         itemsWithStableKeys(list, { _, item -> item.title }) { filterDto ->
-            filterDto.items?.takeIf { it.size >= 2 }?.let { itemList ->
-                FilterItem(
-                    itemResId = itemList[0].resId,
-                    itemResId2 = itemList[1].resId,
-                    resId = filterDto.title,
-                    itemTitle = itemList[0].title,
-                    itemTitle2 = itemList[1].title,
-                    selectedTitle = selectedTitle,
-                    onSelect = onSelect
-                )
+            filterDto.items?.takeIf { it.isNotEmpty() }?.let { itemList ->
+                FilterItem(resId = filterDto.title) {
+                    itemList.forEach { option ->
+                        FilterOptionRow(
+                            itemResId = option.resId,
+                            itemTitle = option.title,
+                            selectedTitle = selectedTitle,
+                            onSelect = onSelect,
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * A group caption followed by exactly two tappable option rows. Each option is identified by its
- * title string resource id: that id goes to onSelect and is compared with selectedTitle to place
- * the checkmark.
+ * A group caption followed by the group's option rows, which the options slot emits into the same
+ * column.
  */
 @Composable
 private fun FilterItem(
-    @DrawableRes itemResId: Int,
-    @DrawableRes itemResId2: Int,
     @StringRes resId: Int,
-    @StringRes itemTitle: Int,
-    @StringRes itemTitle2: Int,
-    @StringRes selectedTitle: Int,
-    onSelect: (Int) -> Unit
+    options: @Composable () -> Unit,
 ) {
     Column {
         // Fixed 37dp caption band. wrapContentHeight centres the single text line vertically
@@ -217,72 +212,53 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.labelMedium,
         )
-        // Padding is applied before clickable, so the 16dp side margins lie outside the tap area.
-        // The row is 50dp tall.
-        Row(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .height(50.dp)
-                .clickable(
-                    onClick = { onSelect(itemTitle) },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Option icon with no content description, so accessibility services read only the
-            // option text.
+        options()
+    }
+}
+
+/**
+ * One tappable option. It is identified by its title string resource id: that id goes to onSelect
+ * and is compared with selectedTitle to place the checkmark.
+ */
+@Composable
+private fun FilterOptionRow(
+    @DrawableRes itemResId: Int,
+    @StringRes itemTitle: Int,
+    @StringRes selectedTitle: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Padding is applied before clickable, so the 16dp side margins lie outside the tap area.
+    // The row is 50dp tall.
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .height(50.dp)
+            .clickable(onClick = { onSelect(itemTitle) }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Option icon with no content description, so accessibility services read only the
+        // option text.
+        Image(
+            painter = painterResource(itemResId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(Modifier.width(16.dp))
+        // weight(1f) lets the title take the remaining width, which pushes the checkmark to
+        // the row's end.
+        Text(
+            text = stringResource(itemTitle),
+            modifier = Modifier.weight(1f),
+            color = FebTheme.colors.primaryText,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The match is by resource id, so options sharing one title id would all show the check.
+        if (selectedTitle == itemTitle)
             Image(
-                painter = painterResource(itemResId),
+                painter = painterResource(R.mipmap.ic_blue_duihao),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(22.dp)
             )
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) lets the title take the remaining width, which pushes the checkmark to
-            // the row's end.
-            Text(
-                text = stringResource(itemTitle),
-                modifier = Modifier.weight(1f),
-                color = FebTheme.colors.primaryText,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // The match is by resource id. With selectedTitle equal to itemTitle, the first row
-            // shows the check. If both options shared one title id, both rows would show it.
-            if (selectedTitle == itemTitle)
-                Image(
-                    painter = painterResource(R.mipmap.ic_blue_duihao),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-        }
-        // Same layout as the first option, built from the group's second entry.
-        Row(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .height(50.dp)
-                .clickable(
-                    onClick = { onSelect(itemTitle2) },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(itemResId2),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(Modifier.width(16.dp))
-            Text(
-                text = stringResource(itemTitle2),
-                modifier = Modifier.weight(1f),
-                color = FebTheme.colors.primaryText,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Checkmark for the second option, using the same id comparison.
-            if (selectedTitle == itemTitle2)
-                Image(
-                    painter = painterResource(R.mipmap.ic_blue_duihao),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-        }
     }
 }
 
